The photo duration panel can apply a length that differs from the one it shows. The label always rounds to hundredths of a second, but the value stored at the end of a drag is the unrounded ruler value. The label is also not refreshed when the drag ends, so it can lag the stored value. Separately, a scene whose duration lies outside 0.1–8.0 seconds puts the thumb off either end of the ruler. A length picked on the ruler should be exactly what the label says, and the thumb should always sit on the bar.

Today the seek listener turns ruler progress into seconds with durationOf, which returns MIN_DURATION + DURATION_RANGE * progress / max with no rounding. onSeekProgress and onSeekStart pass that value to updateDurationText, which formats it with durationFormat ("##0.00"). onSeekEnd assigns it to duration without touching the label. The confirm button then writes duration into every image's time range. So the label is rounded to two decimals, while the value that ends up in the scenes carries the full float.

Here is an example. With max 100, a drag that ends at progress 33.7 gives 0.1 + 7.9 * 0.337 = 2.7623. The label reads "2.76秒", and 2.7623 is applied. If the last onSeekProgress came at a slightly different position than onSeekEnd, the label even shows a different hundredth than the stored value, because nothing refreshes it at the end.

The cause is that display and storage each apply their own precision to the same raw number. I want one conversion that already produces the shown precision. durationOf should clamp the progress to 0..max, compute the raw value, and round it to hundredths with Math.round(raw * DURATION_SCALE) / (float) DURATION_SCALE. DURATION_SCALE is a new field set to 100, which matches the two decimals of durationFormat. All three listener callbacks go through durationOf, so the label and the stored duration both come from the snapped number. Formatting a value that is already snapped cannot round differently, so the two agree by construction. The half-up versus half-even difference between Math.round and DecimalFormat no longer matters. With the new lines, progress 33.7 gives 2.76, both shown and stored. Progress 50 still gives 4.05, and 0 and 100 still give 0.1 and 8.0.

I could round only inside updateDurationText, or round only on confirm. The first leaves the stored value raw. The second still lets the label and a half-way value disagree, because the rounding rules differ. Snapping at the single conversion point is simpler and keeps the three callbacks symmetric. onSeekEnd also calls updateDurationText(duration), so the final label is the stored value. The listener's javadoc, which says only progress and start refresh the label, has to say that the end does too.

The reverse mapping has the second problem. progressOf computes max * (d - MIN_DURATION) / DURATION_RANGE unclamped. A scene lasting 10.0 seconds gives about 125.3, and one lasting 0.05 gives about -0.63. The posted runnable feeds those straight into setProgress. I clamp the result to 0..max so the thumb sits at the nearest end. I do not clamp or snap duration itself when it comes from the scene. If the user confirms without dragging, the scene's own length is applied unchanged, as now, and the label still shows the scene's value. Only a value chosen on the ruler is snapped. The existing comment in the runnable (2.0 giving about 24.05) stays correct, since 2.0 is in range. The round-trip comment on progressOf needs rewording, because durationOf now snaps.

Clamping inside durationOf also protects against a ruler that reports progress a hair past max or below 0 at the ends of a fling. That would otherwise produce 8.0-something or just under 0.1. I leave max at 100 as set in initView and add no separate guard for a zero max, since nothing here sets it that way.

Callers are unaffected. setScene and newInstance keep their signatures, and the fields stay public under the same names. The only behaviour a caller notices is that a duration chosen by dragging is now a multiple of 0.01 within 0.1..8.0.

A test should pin down a few cases. After a drag ending at progress 33.7 with max 100, the label text is "2.76秒" and every image in the scene gets a range ending at 2.76. Progress above max stores 8.0. A scene with duration 10.0 opens with the thumb at progress 100 and the label at "10.00秒". Confirming without a drag leaves 10.0 on its images.

@@ -47,7 +47,8 @@
     public boolean isChanged = false;
 
     /**
-     * Progress and start only refresh the label; the end stores the value as the new duration.
+     * Progress and start only refresh the label; the end stores the value as the new duration and
+     * refreshes the label with that same value.
      */
     public RulerSeekbar.OnSeekListener seekListener = new RulerSeekbar.OnSeekListener() {
         @Override
@@ -62,7 +63,10 @@
 
         @Override
         public void onSeekEnd(float progress, int max) {
+            // Store exactly the value the label shows, and refresh the label in case the final
+            // position differs from the last progress callback.
             duration = durationOf(progress, max);
+            updateDurationText(duration);
         }
     };
 
@@ -75,6 +79,11 @@
      * Span above MIN_DURATION, so the largest value is 0.1 + 7.9 = 8.0.
      */
     public final float DURATION_RANGE = 7.9f;
+    /**
+     * Values picked on the ruler are rounded to 1 / DURATION_SCALE seconds, i.e. hundredths,
+     * matching the two decimals of durationFormat.
+     */
+    public final int DURATION_SCALE = 100;
 
     private void initView() {
         applyToAllCheckBox = (CheckBox) $(R.id.cbDurationApplyToAll);
@@ -129,14 +138,20 @@
     }
 
     private float progressOf(float d, int max) {
-        // Inverse of durationOf, so a duration read back from the bar round-trips to the same
-        // position.
-        return max * (d - MIN_DURATION) / DURATION_RANGE;
+        // Inverse of durationOf before its rounding, clamped so a scene duration outside 0.1..8.0
+        // puts the thumb at the nearest end instead of off the bar. E.g. with max 100, 10.0 gives
+        // 100 rather than about 125.3.
+        float progress = max * (d - MIN_DURATION) / DURATION_RANGE;
+        return Math.max(0f, Math.min(progress, max));
     }
 
     private float durationOf(float progress, int max) {
-        // E.g. with max 100, progress 0 gives 0.1, 50 gives 0.1 + 3.95 = 4.05, and 100 gives 8.0.
-        return MIN_DURATION + DURATION_RANGE * progress / max;
+        // Clamped to the bar's range, then rounded to hundredths so the stored value is the one
+        // durationFormat shows. E.g. with max 100, progress 0 gives 0.1, 50 gives 0.1 + 3.95 = 4.05,
+        // 100 gives 8.0, and 33.7 gives 2.7623, which is stored and shown as 2.76.
+        float clamped = Math.max(0f, Math.min(progress, max));
+        float raw = MIN_DURATION + DURATION_RANGE * clamped / max;
+        return Math.round(raw * DURATION_SCALE) / (float) DURATION_SCALE;
     }
 
     private void updateDurationText(float duration) {
